The club profile screen only reads its club id when it is first created. If the screen already exists and is handed a new intent, for example a notification tap that reuses the running screen, the new club id is ignored. The old club stays on screen and getIntent() still returns the stale intent. When the screen is reused, it should switch to the club in the new intent. If the new intent is for the same club, it should reload that club's data. If the new intent has no club id, the current club should stay as it is.

Today onCreate reads the "gcm" and "clubId" extras once. It hands the club id straight to the fragment with setClubId, using -1 when the extra is missing. Nothing in the activity overrides onNewIntent, so the activity never reacts when Android delivers a fresh intent to an instance that already exists. That happens whenever the activity is reused instead of recreated, for instance with a single-top launch or flag. The push code probably builds such intents for this screen when a club notification arrives. In that case the platform keeps the old intent as getIntent() and the screen keeps showing whatever club it had.

The missing piece is an onNewIntent override. It should call setIntent(intent) first, so anything that later reads getIntent() sees the extras that actually produced the current screen. It then decides what to do with the club id.

Applying the club in onNewIntent needs the current id to compare against. The fragment probably exposes the loaded club through getClub(). The push receiver already compares getClub().getId() with an incoming id. But getClub() may well be null before the first load finishes, so relying on it here is fragile. Instead I keep a private int clubId field in the activity, initialised to -1. A small private showClub(int) method sets both the field and the fragment's club id. onCreate calls it with the same getIntExtra("clubId", -1) value as before, so first creation behaves exactly as it does now, including passing -1 through unchanged when the extra is absent. The existing comment about that default stays true, so I leave it in place.

In onNewIntent I treat a missing "clubId" extra differently from onCreate. A reused screen has a real club on display, and falling back to -1 would blank it for no reason. So I check intent.hasExtra("clubId") and return early if it is absent. I also comment that this intentionally differs from onCreate. When the extra is present, I call showClub only if the new id differs from the stored one.

Either way I then call clubProfileFragment.refreshClub(), the same no-argument call the left refresh button already uses. For a different club this makes sure the data is actually fetched. It probably matters because setClubId on a fragment that is already running may only store the id, and that still has to be checked in the fragment. For the same club it is the sensible reaction too: an intent arriving again for the club on screen, most likely from a notification about it, means there is news to show. An alternative would be to finish and restart the activity. That loses the back stack position and flashes the screen, so reusing the fragment is better.

I deliberately do not repeat the "gcm" open-time recording in onNewIntent. That block exists to note that the app was opened from a push while no HomeActivity is around. If this activity already exists, the app is already running in some form, and recording another open would change what that stored time means. The title and action bar buttons also do not depend on the club, so they need no update. The foreground static field is unaffected, because onNewIntent is delivered while the activity is paused and onResume sets the field again afterwards.

For example, suppose the screen was created with clubId 3 and receives a new intent with clubId 7. Under the present code nothing happens: the fragment stays on club 3 and getIntent() still carries 3. Under the new code the field becomes 7, the fragment gets setClubId(7) and then refreshClub(), and getIntent() returns the intent carrying 7. If the new intent carries clubId 3 again, today nothing happens. With the change only refreshClub() runs. If the new intent has no "clubId" extra at all, today nothing happens and afterwards the club stays the same too, but getIntent() now reflects the latest intent.

Other code keeps working. getForegroundClubProfile, setForegroundClubProfile and getClubProfileFragment keep their signatures and behaviour. The new field and helper are private. The only import needed is android.content.Intent for the override's parameter. The header comment describes what the activity reacts to, so I extend it to mention reused intents and that the open time is only recorded on creation.

A test should pin down three cases. It should start the activity with clubId 3 and deliver a new intent with 7, then check that getIntent() carries 7 and the fragment was pointed at 7. It should deliver 3 again and check the club id is unchanged while a refresh still happens. It should deliver an intent without the extra and check the club stays 3. The existing push tests already reset the foreground field with setForegroundClubProfile(null), and they should be unaffected.

@@ -3,9 +3,12 @@
  * buttons to back and refresh. While resumed it stores itself in a static field, so other code can
  * reach the visible club profile. When opened with "gcm" set to true while no HomeActivity exists,
  * it first records the app open time.
+ * When an existing instance is handed a new intent, it switches to that intent's club, or reloads
+ * the club if it is the one already shown; the open time is only recorded on creation.
  */
 package com.lorbefen.chatapp.club;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,11 @@
 public class ClubProfileActivity extends BaseActivity {
 
     private ClubProfileFragment clubProfileFragment;
+
+    /**
+     * Id of the club last handed to the fragment, taken from the "clubId" extra.
+     */
+    private int clubId = -1;
 
     /**
      * Non-null only between onResume and onPause of a club profile screen.
@@ -51,8 +59,7 @@
 
         // Defaults to -1 when the extra is missing, and that value is passed to the fragment
         // unchanged.
-        int clubId = getIntent().getIntExtra("clubId", -1);
-        clubProfileFragment.setClubId(clubId);
+        showClub(getIntent().getIntExtra("clubId", -1));
 
         setActionBarLeft1(getString(R.string.icon_back));
         setActionBarLeft2(getString(R.string.icon_refresh));
@@ -60,6 +67,32 @@
         // Both right-side action buttons are given null.
         setActionBarRight1(null);
         setActionBarRight2(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the new extras.
+        setIntent(intent);
+
+        // Unlike onCreate, a reused screen keeps its current club when the extra is missing
+        // instead of falling back to -1.
+        if (!intent.hasExtra("clubId")) {
+            return;
+        }
+
+        int newClubId = intent.getIntExtra("clubId", -1);
+        if (newClubId != clubId) {
+            showClub(newClubId);
+        }
+        // Reload either way: a new club needs its data, and the same club arriving again
+        // (for instance from a notification about it) most likely has news to show.
+        clubProfileFragment.refreshClub();
+    }
+
+    private void showClub(int clubId) {
+        this.clubId = clubId;
+        clubProfileFragment.setClubId(clubId);
     }
 
     @Override
